The help screen's zoom tests only check the zoom in pieces. Some steps look only at the stored value, some only at the WebView, and the toolbar percentage is checked just twice. Zoom out, the default button and most pinches could update the preference but leave the page or the title behind without any test failing. Nothing checks that a stored zoom is applied when the screen opens, that a change carries over to the next opening, or that ordinary steps away from the bounds work. The switch test also checks only one of the three zoom buttons. The tests should cover all of this.

The zoom state of the help screen shows up in four places that the tests can reach: the "help_zoom_index" preference, the static HelpActivity.getZoomIndex(), the WebView's text zoom, and the title of the help_zoomindex item in the toolbar. Each existing zoom test looks at a different subset of these, and it changes from step to step.

In zoomButtonsStepBy5Within35And305AndStoreTheZoom, the first click from 300 is checked in three places: stored value, text zoom and title. The second click is checked only through getZoomIndex. The zoom-out half checks storedZoom once and getZoomIndex once. The default button checks only storedZoom. So if the zoom-out or default button wrote the preference but never pushed the value into the WebView or the toolbar, the test would still pass. The pinch test has the same gap. Only the first pinch looks at the text zoom, the clamps at 305 and 35 look only at the preference, and the title is checked only after the double tap.

Rather than copy the same four assertions into every step, I want one helper, assertZoom(activity, expected). It checks storedZoom(), HelpActivity.getZoomIndex(), the page's getTextZoom() and the title against expected + "%". The existing title lookup, toolbarMenu(activity).findItem(R.id.help_zoomindex).getTitle().toString(), appears several times in the file, so it moves into a small zoomTitle helper. Each assertion the tests make today is still covered, because assertZoom contains all of them. Every step that used to check one or two places now checks four, so nothing gets looser.

Here is an example. Starting from 300, the first zoom-in used to be checked as stored 305, text zoom 305 and title "305%". Under the helper it is also checked as getZoomIndex 305. The second click, which used to be checked only as getZoomIndex 305, is now also checked as stored 305, text zoom 305 and title "305%". For the zoom-out half, starting at 40, the clamp to 35 is now checked in all four places after both clicks. The default button must then leave 110 in all four places, not just in the preference.

I also want a test for ordinary steps away from the bounds, because the current test starts next to a bound every time. Starting at 150, two zoom-ins give 155 and then 160. One zoom-out gives 155, and two more give 145. That shows each click moves exactly 5 in either direction and that the steps undo each other. The same test then presses the default button (110) and zooms in once (115), to show the default is a normal starting point for further steps. Then it clicks zoom-out 20 times. From 115, 16 steps already reach 35, so the rest must pile up at the bound without going past it. After that it clicks zoom-in 60 times: from 35, 54 steps reach 305, so 60 clicks must stop at 305. These counts come straight from the step of 5 and the bounds that the existing test states, so they assume nothing new about the activity.

The pinch test switches to assertZoom at each step: 100 times 2 gives 200, times 2 again is clamped to 305, times 0.1 is clamped up to 35, and the double tap gives 110. The existing comments about the arithmetic still hold, so I keep them. The double-tap comment says the title is updated to match, and assertZoom checks exactly that.

The class comment says the activity picks up the stored value when it starts, which is why the tests write the preference before open(). Yet no test checks what a freshly opened screen shows before anything is touched. A new test covers that. With nothing stored, the page text zoom is 110 and the title is "110%". I deliberately don't use assertZoom there, because storedZoom() reads 0 when nothing is stored and I shouldn't assume startup writes the default back. With 200 stored, opening must give 200 in all four places.

The same test then checks that a change carries over to the next opening. A pinch of 0.5 from 200 gives 100, and a new open() must show 100. A zoom-in then gives 105, and the next open() must show 105. I chose the pinch factor so that the product is exact: 200 times 0.5 is 100 with no fractional part. A factor like 0.4 could land just below a whole number in float arithmetic and make the test depend on truncation versus rounding, which the current tests don't pin down. The zoom-in click is on the first activity, because the second only serves to read the state at startup.

Because Robolectric gives each test a fresh application, the preferences start empty in each test. So the no-stored case in the new test really sees no "help_zoom_index". The menu test already relies on this when it expects "110%".

In menuScrollsToTheTopAndShowsOrHidesTheZoomButtons, the switch is described as hiding "the zoom buttons", plural, but only fabZoomIn is checked. A helper assertZoomButtons(activity, visibility) loops over fabZoomIn, fabZoomOut and fabZoomDefault. The test then checks all three are visible before the switch, all three are GONE after the first switch and in the freshly built activity, and all three are VISIBLE after switching back. Before, the visible state at start was never checked. It was only implied by the flag's default of true in the comment.

At the end of the menu test I add one check: after hiding and showing the buttons, the title still reads "110%". The switch concerns button visibility only, so it shouldn't disturb the zoom shown in the toolbar. The test already asserts "110%" before the switch, so this needs no new assumption beyond the switch leaving the zoom alone.

The old local variable zoomIn is replaced by the loop helper. findViewById returns the same view object for the same activity, so looking the buttons up again after each switch checks the same views the old reference pointed to.

The drawer and back-handling tests are not about zoom, so they stay as they are. The imports already cover what the new code uses: View, Robolectric, the static pinch and prefs, and the assertions.

To sum up, the new checks pin down the following. Every zoom input (zoom-in, zoom-out, default, pinch and double tap) has to reach all four places at once. Both bounds have to hold when approached by a single step and by long runs of clicks. Startup has to apply the stored zoom or the default. Changes have to carry over to the next open, and the switch has to move all three buttons together.

@@ -71,6 +71,27 @@
 
     private static Menu toolbarMenu(HelpActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar_config)).getMenu();
+    }
+
+    private static String zoomTitle(HelpActivity activity) {
+        return toolbarMenu(activity).findItem(R.id.help_zoomindex).getTitle().toString();
+    }
+
+    private static void assertZoom(HelpActivity activity, int expected) {
+        // Every zoom change has to reach all the places that keep or show it: the stored
+        // preference, the activity's current index, the WebView's text zoom and the percentage in
+        // the toolbar.
+        assertEquals(expected, storedZoom());
+        assertEquals(expected, HelpActivity.getZoomIndex());
+        assertEquals(expected, page(activity).getSettings().getTextZoom());
+        assertEquals(expected + "%", zoomTitle(activity));
+    }
+
+    private static void assertZoomButtons(HelpActivity activity, int visibility) {
+        // The switch shows or hides the three zoom buttons together.
+        for (int id : new int[] {R.id.fabZoomIn, R.id.fabZoomOut, R.id.fabZoomDefault}) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -103,23 +124,54 @@
         prefs().edit().putInt("help_zoom_index", 300).commit();
         HelpActivity activity = open();
         activity.findViewById(R.id.fabZoomIn).performClick();
-        assertEquals(305, storedZoom());
-        assertEquals(305, page(activity).getSettings().getTextZoom());
         // The toolbar item shows the current zoom as a percentage.
-        assertEquals("305%", toolbarMenu(activity).findItem(R.id.help_zoomindex).getTitle().toString());
-        activity.findViewById(R.id.fabZoomIn).performClick();
-        assertEquals(305, HelpActivity.getZoomIndex());
+        assertZoom(activity, 305);
+        activity.findViewById(R.id.fabZoomIn).performClick();
+        assertZoom(activity, 305);
 
         // 40 minus one step gives the lower bound 35, and a further step out is clamped there.
         prefs().edit().putInt("help_zoom_index", 40).commit();
         activity = open();
         activity.findViewById(R.id.fabZoomOut).performClick();
-        assertEquals(35, storedZoom());
-        activity.findViewById(R.id.fabZoomOut).performClick();
-        assertEquals(35, HelpActivity.getZoomIndex());
+        assertZoom(activity, 35);
+        activity.findViewById(R.id.fabZoomOut).performClick();
+        assertZoom(activity, 35);
         // the default is the WebView's zoom (100) plus zoominHelpIndex (10)
         activity.findViewById(R.id.fabZoomDefault).performClick();
-        assertEquals(110, storedZoom());
+        assertZoom(activity, 110);
+    }
+
+    @Test
+    public void zoomButtonsStepBothWaysAwayFromTheBounds() {
+        // Well inside the bounds, each click moves the zoom by exactly one step of 5 and the
+        // steps undo each other.
+        prefs().edit().putInt("help_zoom_index", 150).commit();
+        HelpActivity activity = open();
+        activity.findViewById(R.id.fabZoomIn).performClick();
+        assertZoom(activity, 155);
+        activity.findViewById(R.id.fabZoomIn).performClick();
+        assertZoom(activity, 160);
+        activity.findViewById(R.id.fabZoomOut).performClick();
+        assertZoom(activity, 155);
+        activity.findViewById(R.id.fabZoomOut).performClick();
+        activity.findViewById(R.id.fabZoomOut).performClick();
+        assertZoom(activity, 145);
+
+        // The default is an ordinary starting point for further steps.
+        activity.findViewById(R.id.fabZoomDefault).performClick();
+        activity.findViewById(R.id.fabZoomIn).performClick();
+        assertZoom(activity, 115);
+
+        // From 115, 16 steps out already reach 35; the remaining clicks must stay at the bound.
+        for (int i = 0; i < 20; i++) {
+            activity.findViewById(R.id.fabZoomOut).performClick();
+        }
+        assertZoom(activity, 35);
+        // From 35, 54 steps in reach 305; the remaining clicks must stay at the bound.
+        for (int i = 0; i < 60; i++) {
+            activity.findViewById(R.id.fabZoomIn).performClick();
+        }
+        assertZoom(activity, 305);
     }
 
     @Test
@@ -128,17 +180,36 @@
         HelpActivity activity = open();
         // The pinch scale multiplies the zoom: 100 × 2 = 200.
         pinch(page(activity), 2);
-        assertEquals(200, storedZoom());
-        assertEquals(200, page(activity).getSettings().getTextZoom());
+        assertZoom(activity, 200);
         // 200 × 2 = 400 is clamped to 305, and then 305 × 0.1 = 30.5 is clamped up to 35.
         pinch(page(activity), 2);
-        assertEquals(305, storedZoom());
+        assertZoom(activity, 305);
         pinch(page(activity), 0.1F);
-        assertEquals(35, storedZoom());
+        assertZoom(activity, 35);
         // A double tap resets the zoom to the default 110 and updates the toolbar title to match.
         doubleTap(page(activity));
-        assertEquals(110, storedZoom());
-        assertEquals("110%", toolbarMenu(activity).findItem(R.id.help_zoomindex).getTitle().toString());
+        assertZoom(activity, 110);
+    }
+
+    @Test
+    public void opensWithTheStoredZoomAndKeepsChangesForTheNextOpen() {
+        // With nothing stored, the page and the title start at the default 110.
+        HelpActivity fresh = open();
+        assertEquals(110, page(fresh).getSettings().getTextZoom());
+        assertEquals("110%", zoomTitle(fresh));
+
+        // A stored zoom is applied to the page and the title as soon as the activity starts,
+        // before any button is touched.
+        prefs().edit().putInt("help_zoom_index", 200).commit();
+        HelpActivity activity = open();
+        assertZoom(activity, 200);
+
+        // A change made in one help screen is what the next one opens with. The pinch scale is
+        // chosen so that 200 × 0.5 is exactly 100.
+        pinch(page(activity), 0.5F);
+        assertZoom(open(), 100);
+        activity.findViewById(R.id.fabZoomIn).performClick();
+        assertZoom(open(), 105);
     }
 
     @Test
@@ -154,19 +225,21 @@
         menu.performIdentifierAction(R.id.help_topbutton, 0);
         assertEquals(List.of(true), pageUps);
 
-        View zoomIn = activity.findViewById(R.id.fabZoomIn);
+        // With the flag at its default, all three zoom buttons start visible.
+        assertZoomButtons(activity, View.VISIBLE);
         // The switch flips the stored flag, which reads as true by default, and hides the zoom
         // buttons at once.
         menu.performIdentifierAction(R.id.fabswitch, 0);
         assertFalse(prefs().getBoolean("flag_help_windows_enable_fab_buttons", true));
-        assertEquals(View.GONE, zoomIn.getVisibility());
+        assertZoomButtons(activity, View.GONE);
         // A freshly built activity reads the stored flag at startup, so its buttons start hidden
         // too.
-        assertEquals(View.GONE, Robolectric.buildActivity(HelpActivity.class).setup().get()
-                .findViewById(R.id.fabZoomIn).getVisibility());
+        assertZoomButtons(Robolectric.buildActivity(HelpActivity.class).setup().get(), View.GONE);
         menu.performIdentifierAction(R.id.fabswitch, 0);
         assertTrue(prefs().getBoolean("flag_help_windows_enable_fab_buttons", false));
-        assertEquals(View.VISIBLE, zoomIn.getVisibility());
+        assertZoomButtons(activity, View.VISIBLE);
+        // Hiding and showing the buttons leaves the zoom shown in the toolbar alone.
+        assertEquals("110%", zoomTitle(activity));
     }
 
     @Test
